The product row used by the clearance page mixes two things in one class: the goods' own details (ids, texts, prices, stock, discount) and the tag values that begin with IsPostFree. Their members are interleaved, and the IsPostFree accessors sit at the far end, away from the other tag accessors. This makes the tag set hard to see and extend. Please make the tags a self-contained part, separate from the goods details, with each accessor kept beside its own group. Existing callers must compile unchanged, and every field name, accessor name, type and starting value must stay as it is.

ClearanceProductListBean carries two groups of values in one flat class. The first runs from shop to discount: seventeen fields that describe the goods, such as ids, texts, prices and stock. The second starts at IsPostFree and runs on to IsOfficialImg, and it holds the values that say which tags a row bears. Nothing but a comment reading "from here down" marks the border between them, and a comment that depends on position stops being true as soon as somebody inserts a field in the wrong spot.

The accessors make the mix worse. After the last tag field come the tag accessors, beginning with getIsCopyright and ending with setIsOfficialImg. Only then does getShop open the accessors for the goods fields, which were declared first. So the order is goods fields, tag fields, tag accessors, goods accessors. Anyone following shop from its declaration to its getter has to pass over the whole tag section on the way.

IsPostFree is the one tag that breaks even that order. Its field is the first in the tag section, but its getter and setter come at the very end of the class, after setDiscount. Someone reading the tag accessors to learn which tags exist would miss it. Its setter also names its parameter IsPostFree, exactly like the field, and needs a four-line comment to explain why this. is required there. setIsCopyright avoids the problem simply by calling its parameter copyright.

I want the border between the groups to be something the compiler knows about. I put the tag fields and their accessors in an abstract nested class, ProductTagBean, and let ClearanceProductListBean extend it. The row keeps the seventeen goods fields and their accessors. Each of the two classes then reads in the usual order, fields first and accessors after, and a new tag has an obvious home.

Inheritance is the right tool here because of how rows are used. The ranking and search screens request a list of ClearanceProductListBean through a JsonCallback, so the rows are probably filled from JSON by a mapper that matches field names. A flat row must stay flat. If I gave the row a separate tag object as a member, the mapper would look for a nested object, and the tag values sitting directly on the row would no longer land anywhere. Inherited fields keep the shape unchanged.

I also consider only rearranging members inside the single class. That would cure the reading order, but the border would again rest on a comment, and code that cares only for tags would still have no narrower type to ask for. A separate top-level class is the other choice. I see no need for it yet: the row is the only type I have in mind for these tags, and a nested class keeps both halves side by side where they are read together.

For callers, the source contract holds. The adapters, the share dialog and the tag helper in CommonUtil all take a ClearanceProductListBean, and that name, its place inside ClearanceBean and its implicit public constructor all remain. A call such as item.getIsPostFree() resolves to the inherited public method with the same int return type. ProductTagBean is public as well, so no access question arises from another package.

Take a row that arrives with IsPostFree set to 1 and discount set to 8.5. Under the present class, setIsPostFree(1) stores through this.IsPostFree, and getIsPostFree returns 1; getDiscount returns 8.5. Under the new arrangement the tag value lives in the parent part of the same object, and getIsPostFree still returns 1. The discount stays in the row itself, and getDiscount still returns 8.5. The two remain independent of each other.

Now take a row on which nobody sets anything. Today getIsPostFree and getIsCopyright return 0, because they are int fields with no initialiser, while getCoupon's backing field starts as null and shop starts at 0. Moving a field into a parent class does not alter Java's default values, so a fresh row reads the same. No constructor is introduced in either class, so nothing new runs when a row is built.

For setIsPostFree I rename the parameter to postFree and assign IsPostFree = postFree, as setIsCopyright does with copyright. Java callers pass arguments by position, so the parameter's name is invisible to them. With the two names apart there is no shadowing, and the warning about assigning the parameter to itself describes a hazard that no longer exists. I let that comment go rather than carry it along.

Two comments have to follow the structure. The file header mentions only the nested product-row type, so it must also mention the tag type that the row extends. The note about the Is* fields being ints with no 0/1 limit loses its "from here down" wording, because the class itself now sets the boundary. The notes on ids, inexact prices and the stored discount stay with the goods fields, since they concern values that remain in the row.

The difference that can show at run time is in reflection. Asking ClearanceProductListBean for its declared fields alone no longer yields IsPostFree, since that field is declared by the parent. The common field-based JSON mappers walk up the parent classes and so still fill it, but I should check that the one configured here does. If any code writes a row back out as JSON, the names are the same, though the order of the members may change.

Release shrinking is worth the same kind of check. If the build has keep rules for the bean package, they probably cover nested classes by pattern, in which case ProductTagBean is covered too. If a rule names the row class on its own, the tag type needs the same protection, or its field names may be altered and stop matching the incoming data. I make the tag type abstract so that nobody builds a tags-only object in place of a row.

A test should pin the mapping more than the accessors. I would parse one flat JSON row holding id, discount, IsPostFree and IsCopyright with the project's own converter, then assert all four through a ClearanceProductListBean reference, so that both halves are exercised. A second case with IsPostFree left out should read 0. A third should set IsPostFree and IsCopyright to different values and confirm that neither overwrites the other, which guards the rewritten setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one clearance page's data: a timer value, a list of product rows, two image strings and a
- * list of subclass entries reused from NewSpecialAreaInfoBean, plus the nested product-row type.
+ * list of subclass entries reused from NewSpecialAreaInfoBean, plus the nested product-row type and
+ * the nested tag type that the row extends.
  * Every member is a plain field behind a getter and setter with no checks, copies or derived
  * values, so a getter returns exactly what its setter last received. No constructor fills
  * anything. Object and list fields start null and numbers start at 0, so a reader must handle a
@@ -75,43 +76,14 @@
     }
 
     /**
-     * One product row of the clearance list; being static, it can be built without an outer
-     * ClearanceBean and shares no state with one.
-     */
-    public static class ClearanceProductListBean {
-
-        /**
-         * shop, brandId and id are plain ints with no check for sign or uniqueness, so two rows
-         * may carry the same id.
-         */
-        private int shop;
-        private int brandId;
-        private int id;
-        private String name;
-        private String keywords;
-        private String image;
-        private String images;
-        private String CouponTitle;
-        private String coupon;
-        /**
-         * Both prices are doubles, so arithmetic on them is inexact; for example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
-         */
-        private double shopLowPrice;
-        private double marketLowPrice;
-        private int isRefund;
-        private int sendFast;
-        private int lagerStock;
-        private int sale7day;
-        private int groupNum;
-        /**
-         * discount is stored as given and never derived from shopLowPrice and marketLowPrice, so
-         * it can disagree with them.
-         */
-        private double discount;
-        /**
-         * The Is* fields from here down are ints, not booleans, so the class puts no 0/1 limit on
-         * them, and a row that never had one set reads 0.
+     * The tag values of one product row, kept apart from the goods details. The row type extends
+     * this class, so the tags stay direct members of the row and not a nested object.
+     */
+    public static abstract class ProductTagBean {
+
+        /**
+         * The Is* fields are ints, not booleans, so the class puts no 0/1 limit on them, and a row
+         * that never had one set reads 0.
          */
         private int IsPostFree;
         private int IsCopyright;//抄版
@@ -127,6 +99,14 @@
         private int IsICStyle;//IC设计
         private int IsOfficialImg;//商品标签  正品展示
 
+        public int getIsPostFree() {
+            return IsPostFree;
+        }
+
+        public void setIsPostFree(int postFree) {
+            IsPostFree = postFree;
+        }
+
         public int getIsCopyright() {
             return IsCopyright;
         }
@@ -227,6 +207,43 @@
         public void setIsOfficialImg(int isOfficialImg) {
             IsOfficialImg = isOfficialImg;
         }
+    }
+
+    /**
+     * One product row of the clearance list; being static, it can be built without an outer
+     * ClearanceBean and shares no state with one. Its tag values are inherited.
+     */
+    public static class ClearanceProductListBean extends ProductTagBean {
+
+        /**
+         * shop, brandId and id are plain ints with no check for sign or uniqueness, so two rows
+         * may carry the same id.
+         */
+        private int shop;
+        private int brandId;
+        private int id;
+        private String name;
+        private String keywords;
+        private String image;
+        private String images;
+        private String CouponTitle;
+        private String coupon;
+        /**
+         * Both prices are doubles, so arithmetic on them is inexact; for example, 0.1 + 0.2 gives
+         * 0.30000000000000004.
+         */
+        private double shopLowPrice;
+        private double marketLowPrice;
+        private int isRefund;
+        private int sendFast;
+        private int lagerStock;
+        private int sale7day;
+        private int groupNum;
+        /**
+         * discount is stored as given and never derived from shopLowPrice and marketLowPrice, so
+         * it can disagree with them.
+         */
+        private double discount;
 
         public int getShop() {
             return shop;
@@ -367,17 +384,5 @@
         public void setDiscount(double discount) {
             this.discount = discount;
         }
-
-        public int getIsPostFree() {
-            return IsPostFree;
-        }
-
-        /**
-         * The parameter has the same name as the field, so this. is needed; without it the
-         * parameter would be assigned to itself and IsPostFree would stay 0.
-         */
-        public void setIsPostFree(int IsPostFree) {
-            this.IsPostFree = IsPostFree;
-        }
     }
 }
